The real-name warning can be answered with OK the moment it appears, so a user can tap through without reading a word of it. A caller that wants the message read has no way to ask for that. Let a caller optionally hold OK back for a chosen number of seconds each time the warning is shown, with the remaining seconds visible on the button so the wait makes sense to the user. Cancel must stay usable throughout. Callers that ask for no wait must see exactly the dialog they have now.

The dialog exists to put a real-name warning in front of someone, and OK reports SUCCESS and dismisses. In the present code okButton is looked up in initViews, gets its click listener straight away, and nothing ever holds it back. From the first frame on, a tap on OK counts as agreement. For a warning that is a real gap: a reflex tap and a considered one give the same result, and the caller cannot ask for anything stricter.

What is missing is an option on the dialog itself. The caller I know of, LoginActivity, constructs it with an activity and a ResultListener and compares the result with SUCCESS. It could not impose a wait cleanly from outside, because okButton is private and the listener only hears about a tap once it has happened. Ignoring an early SUCCESS in the listener would be worse still, since the dialog dismisses on OK anyway.

I add a public setOkDelay(int seconds) rather than another constructor parameter. The existing construction then compiles and behaves as before, and the value only has to be known by the time the dialog is shown. The field starts at 0, and zero or less means no wait, so a negative number needs no exception or special treatment. Calling the setter while the dialog is already up affects only the next showing, and the comment on the method says to call it before show().

The wait should begin when the dialog comes on screen, not when it is built. initViews runs from the constructor, so starting a timer there would burn the delay before anyone sees the text, and the setter would not have been called yet. Dialog gives me onStart and onStop, which run when it is shown and when it is dismissed, so the countdown belongs there. A dialog object that is shown a second time then gets a fresh wait, which is the sensible reading of holding OK back each time.

During the wait I disable okButton instead of letting the tap through and discarding it in onClick. A disabled button delivers no click, so the click handling can stay exactly as it is, and the user probably also gets the platform's disabled look, depending on the button's style. The seconds left go after the label, because a dead button with no explanation reads as a bug. Cancel is not touched at all, so there is always a way out while OK is waiting.

To put the number on the label and take it off again I need the original text. I read it once in initViews, right after the click listener is set, while the button still holds whatever the layout gave it. Reading it on each start would also work as long as every stop restored it, but a single capture cannot pick up a label that already carries a number. No new wording is introduced; only a number in brackets is appended, which avoids adding a string to translate.

Take a delay of 3 and a button labelled OK. Under the present lines there is no such setting and the button is live at once. Under the new ones onStart disables it and sets "OK (3)" immediately, before the timer's first tick, so the plain label does not flash up first. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3; one with 2000 left gives 2; one with 1 left still gives 1. Rounding up means 0 never shows on a button that is still disabled. When the timer finishes, the label returns to "OK" and the button is enabled. With a delay of 0, onStart returns right after the super call and nothing about the button changes.

I use CountDownTimer because it already runs its callbacks on the thread that creates it and has a clean cancel. A one-second interval looks natural but is a trap: some platform versions skip the last tick when less than one interval remains, which would leave the number stuck at 2 for the final two seconds. Ticking every 200 milliseconds avoids that, and setting the same text a few times a second costs next to nothing. The total is computed as seconds times 1000L, so a large value does not overflow an int.

Dismissal in the middle of the wait is the case that needs care, and Cancel makes it an ordinary one. onStop cancels a running timer and puts the button back to its normal label and enabled state, so no tick arrives later and a second showing starts clean. If the timer has already finished, okTimer is null and onStop has nothing to undo. The other case is the button lookup failing inside initViews, which leaves okButton null; onStart checks for that, so a requested delay cannot turn that failure into a crash.

Two limits I accept. The timer follows elapsed time, so leaving the app during the wait does not pause it; the option promises a minimum time, not proof of reading. The label also grows by a few characters, which may shift a button that sizes itself to its text, so the layout should be looked at with a two-digit delay.

A test should pin down that without a delay OK is enabled with its own label as soon as the dialog shows. With a delay of 3 it should check that OK is disabled and ends in "(3)" at first, that Cancel still reports CANCEL during the wait, and that OK is enabled with its original label afterwards and reports SUCCESS. It should also dismiss halfway, show the same dialog again, and expect the count to start from 3 with a single number on the label. The header comment gains a sentence on the option, since it describes what the two buttons do.

@@ -3,6 +3,9 @@
  * SdkConfig.userAgreementVersion when that is non-empty. OK reports SUCCESS and dismisses with no
  * analytics. Cancel reports CANCEL, dismisses and then logs EV-ClickRNTP04 with the session value
  * from SessionPrefs.
+ *
+ * A caller may hold OK back for some seconds through setOkDelay, so that the warning gets read.
+ * Cancel is never held back.
  */
 package com.peldevik.sdk.common.views;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     private Button okButton = null;
     private TextView contentText = null;
 
+    // The label OK has in the layout, without any seconds after it.
+    private CharSequence okLabel = null;
+    private int okDelaySeconds = 0;
+    // Set only while OK is being held back.
+    private CountDownTimer okTimer = null;
+
     public enum Result {
         SUCCESS,
         CANCEL
@@ -54,6 +64,15 @@
         initViews(activity);
     }
 
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left after its label. Zero or less, the default, leaves OK usable at once.
+     * Call it before show(); a dialog already on screen is not affected.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
@@ -64,6 +83,7 @@
 
             okButton = (Button)view.findViewById(ResUtil.getId(context, "slyx_warn_dialog_view_ok"));
             ((Button) okButton).setOnClickListener(this);
+            okLabel = okButton.getText();
 
             cancelButton = (Button)view.findViewById(ResUtil.getId(context, "slyx_warn_dialog_view_cancel"));
             cancelButton.setOnClickListener(this);
@@ -78,6 +98,51 @@
             resultListener.onResult(Result.CANCEL, "UI hava a problem");
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // okButton is null when its lookup in initViews failed.
+        if (okButton == null || okDelaySeconds <= 0) {
+            return;
+        }
+        okButton.setEnabled(false);
+        showOkSecondsLeft(okDelaySeconds);
+        // Ticks more often than once a second, because some platform versions skip the last tick
+        // when less than one interval is left.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 never shows while OK is still disabled.
+                showOkSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOk();
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            releaseOk();
+        }
+        super.onStop();
+    }
+
+    private void showOkSecondsLeft(long seconds) {
+        okButton.setText(okLabel + " (" + seconds + ")");
+    }
+
+    private void releaseOk() {
+        okTimer = null;
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
     }
 
     @Override
